The sign-in screen handles a login or registration reply in two nearly identical blocks of roughly forty lines each, and only the first one is ever used for registration. Building the request, opening the agreement and privacy screens, and styling the two agreement links are each written twice as well. A fix to any of these has to be made twice and can easily miss one copy. I want each of these jobs written once, with no change in behaviour: the same values saved, the same requests sent, the same dialogs and messages shown, and the same screens opened.

Most of the repetition is in onEventRunEnd. The first branch handles HTTP_LOGINPASSSYSTEM or HTTP_REGISTERSYSTEM. The second handles HTTP_LOGINSYSTEM or HTTP_REGISTERSYSTEM. Their bodies match apart from two things: the event code that decides which form's fields go into KEY_ACCOUNT and KEY_PWD, and the indentation. Each one logs the success flag. On success it casts the first return parameter into lori and saves the typed credentials. It then checks that lori and its first info entry are present, stores LOGIN_USER_KEY, refreshes the local user, and either saves the chat credentials and calls loginEM or closes the progress dialog. On failure it closes the dialog, shows the shared GetBackPwdDialog when the error code is "512", and shows the failure message.

HTTP_REGISTERSYSTEM appears in both conditions. The first branch always catches it, so the second branch's inner else, which writes the new-user fields, can never run. In practice the rule for choosing a form is simple: the new-user fields are saved for registration, and the existing-user fields for both login codes. The first branch's test for HTTP_LOGINPASSSYSTEM and the second branch's test for HTTP_LOGINSYSTEM express that same rule in two ways.

So I plan one condition covering all three codes, followed by two private methods. One handles success and takes a boolean that says whether the login form was submitted. The caller passes true for anything that is not HTTP_REGISTERSYSTEM. The other handles failure. The log line stays in onEventRunEnd before the split, so it prints exactly as it does now. I considered a single handler taking the event code, but then the form choice would be hidden inside it. A boolean makes the only real difference visible at the call site.

Inside the success method I pick the phone and password EditText with the flag and write them with the same two putString calls. The rest of the body, including the null checks, the two logs, the chat-credential branch and both dismissProgressDialog fallbacks, moves across unchanged. I keep the repeated lori.getInfo().get(0) calls instead of a local variable because I don't want to guess the element type here. The comment about index 0 and null entries moves into the method's javadoc so it still describes the code next to it.

Two examples. A successful HTTP_REGISTERSYSTEM reply today enters the first branch, fails the HTTP_LOGINPASSSYSTEM test, and saves edtPhoneNew and edtPwdNew. With the new lines the flag is false, so the same two fields are saved. A successful HTTP_LOGINSYSTEM reply today enters the second branch and saves edtPhone and edtPwd. Now the flag is true, so the same fields are saved. A failed reply of any of the three codes with error code "512" still closes the dialog, creates gbpDialog only if it is null, shows it only if it is not already showing, and then shows getFailMessage. The HTTP_GETVALIDSHORTCODE branch is untouched.

The second duplication is how the request is built. doLogin and doRegister each get the local IP address and Build.BRAND, create a LoginOrRegisterInfo, and set the user name, password, IP, brand and Android id. doRegister also sets the code. I pull the shared part into a method that takes the phone and password and returns the filled object. doRegister adds setCode afterwards. doLogin already holds the password in pwd, read from edtPwd just before, so passing pwd sends the same value that edtPwd.getText().toString() gave. The setters are now called in one fixed order, while doLogin previously set the device id before the brand. That should not matter, because every field ends up set before getParams serialises the object. I still want a test to confirm that the params for both actions are unchanged.

The third duplication is navigation. The tvService listener and the first ClickableSpan each build the same XieYiActivity intent. The tvYinsi listener and the second span each build the same UrlWebClientActivity intent with the same title and url extras. Two small methods, one for the service agreement and one for the privacy policy, replace those four bodies. The extras keys and values stay exactly as they are, because UrlWebClientActivity probably reads them by these names.

The fourth duplication is setProtocolText. Each title is put in its own SpannableStringBuilder and given a ClickableSpan with an empty updateDrawState plus a green ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE over the full length. I want one helper that takes the title and a Runnable for the click and returns the styled builder. The call sites pass Runnables that call the two navigation methods. The comment explaining why updateDrawState is empty moves into the helper's javadoc, where the code it describes now lives. The appending and setMovementMethod that follow stay as they are, so the text still reads 已阅读并同意 followed by the two green titles, and the ClickableSpans still receive taps.

I considered also extracting the phone-format check and its toast, which appear three times. Each of those is two lines, and the calls around them differ in how they return, so a helper would not save much. I am leaving them alone.

Edge cases. If lori is null, getInfo() is null, or the first entry is null, the success method still saves the typed credentials and only closes the dialog, which matches both old branches. When the chat credentials are present, loginEM still reads from lori, and lori is still assigned before loginEM is called, so the delayed login sees the same response. gbpDialog is still a field, so the single-instance behaviour holds no matter which code led to the failure.

Outside this activity, nothing calls these private methods. The activity is opened by plain intents from elsewhere, and those are unaffected. No stored keys change: KEY_ACCOUNT, KEY_PWD, LOGIN_USER_KEY, HX_USERNAME and HX_PWD are written with the same values. No request fields change, so the server sees the same params.

A test should cover success for each of the three event codes and check which pair of fields ends up in KEY_ACCOUNT and KEY_PWD: the existing-user pair for both login codes and the new-user pair for registration. It should cover a "512" failure arriving twice in a row to confirm the dialog is created once. It should cover a success whose first info entry lacks a chat user name, to confirm loginEM is not reached and the dialog closes. The serialised request for login and for registration should match the current output field for field. A UI check should tap both agreement spans and both text views and assert the target activity and the two extras.

No new imports are needed. Runnable is in java.lang. EditText, Event, SpannableStringBuilder, ClickableSpan, ForegroundColorSpan and TextPaint are already imported, and the helpers only call methods this class already calls.

@@ -220,17 +220,13 @@
 		tvService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(LoginOrRegisterActivity.this,XieYiActivity.class);
-				startActivity(intent);
+				openServiceAgreement();
 			}
 		});
 		tvYinsi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(LoginOrRegisterActivity.this,UrlWebClientActivity.class);
-				intent.putExtra("key_UrlWebClientActivity_title","示例单位");
-				intent.putExtra("url","http://privacy.example/ysxy.php");
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 		});
 		tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -292,14 +288,7 @@
 				CommonUtils.showToast("您输入的号码格式不正确");
 				return;
 			}
-			String result = getLocalIPAddress();//	IP地址
-			String phoneBrand = android.os.Build.BRAND;//手机品牌信息
-			LoginOrRegisterInfo userInfo = new LoginOrRegisterInfo();
-			userInfo.setUsername(phone);
-			userInfo.setPassword(edtPwd.getText().toString());
-			userInfo.setIpAddr(result);
-			userInfo.setDeviceId(CommonUtils.getAndroidId(LoginOrRegisterActivity.this));
-			userInfo.setMobileBrand(phoneBrand);
+			LoginOrRegisterInfo userInfo = buildUserInfo(phone, pwd);
 			// The progress dialog is closed later in onEventRunEnd or, when the chat login runs,
 			// in mHandler's ERROR_LOGIN or EM_CLIENT_SUCCESS cases.
 			pushEvent(EventCode.HTTP_LOGINSYSTEM, CommonUtils.getParams(userInfo, ActionType.LOGINSYSTEM));
@@ -324,17 +313,42 @@
 			CommonUtils.showToast("您输入的号码格式不正确");
 			return;
 		}
-		String result = getLocalIPAddress();
-		String phoneBrand = Build.BRAND;//手机品牌信息
-		LoginOrRegisterInfo userInfo = new LoginOrRegisterInfo();
-		userInfo.setUsername(edtPhoneNew.getText().toString());
-		userInfo.setPassword(edtPwdNew.getText().toString());
+		LoginOrRegisterInfo userInfo = buildUserInfo(edtPhoneNew.getText().toString(), edtPwdNew.getText().toString());
 		userInfo.setCode(edtCode.getText().toString());
-		userInfo.setIpAddr(result);
-		userInfo.setMobileBrand(phoneBrand);
-		userInfo.setDeviceId(CommonUtils.getAndroidId(LoginOrRegisterActivity.this));
 		pushEvent(EventCode.HTTP_REGISTERSYSTEM, CommonUtils.getParams(userInfo, ActionType.REGISTERSYSTEM));
 		showProgressDialog();
+	}
+
+	/**
+	 * Fills the fields shared by login and registration: the given phone and password, the local
+	 * IPv4 address, the device brand and the Android id.
+	 */
+	private LoginOrRegisterInfo buildUserInfo(String phone, String pwd) {
+		LoginOrRegisterInfo userInfo = new LoginOrRegisterInfo();
+		userInfo.setUsername(phone);
+		userInfo.setPassword(pwd);
+		userInfo.setIpAddr(getLocalIPAddress());//	IP地址
+		userInfo.setMobileBrand(Build.BRAND);//手机品牌信息
+		userInfo.setDeviceId(CommonUtils.getAndroidId(LoginOrRegisterActivity.this));
+		return userInfo;
+	}
+
+	/**
+	 * Opens the service agreement, from both the tv_service text and the protocol line.
+	 */
+	private void openServiceAgreement() {
+		Intent intent=new Intent(LoginOrRegisterActivity.this,XieYiActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the privacy policy, from both the tv_yinsi text and the protocol line.
+	 */
+	private void openPrivacyPolicy() {
+		Intent intent=new Intent(LoginOrRegisterActivity.this,UrlWebClientActivity.class);
+		intent.putExtra("key_UrlWebClientActivity_title","示例单位");
+		intent.putExtra("url","http://privacy.example/ysxy.php");
+		startActivity(intent);
 	}
 
 
@@ -346,45 +360,19 @@
 	SpannableStringBuilder builder = new SpannableStringBuilder();
 
 	// 设置可点击的 用户协议文本
-	SpannableStringBuilder userAgreement = new SpannableStringBuilder();
-	userAgreement.append("《服务协议》");
-	// 设置点击事件
-	userAgreement.setSpan(new ClickableSpan() {
+	SpannableStringBuilder userAgreement = buildLinkText("《服务协议》", new Runnable() {
 		@Override
-		public void onClick(View view) {
-			Intent intent=new Intent(LoginOrRegisterActivity.this,XieYiActivity.class);
-			startActivity(intent);
-		}
-
-		// The empty override stops ClickableSpan from applying its default link colour and
-		// underline, leaving the ForegroundColorSpan as the only styling.
+		public void run() {
+			openServiceAgreement();
+		}
+	});
+	// 设置可点击的 隐私政策文本
+	SpannableStringBuilder privacyPolicy = buildLinkText("《隐私政策》", new Runnable() {
 		@Override
-		public void updateDrawState(TextPaint ds) {
-			// 不设置下划线
-		}
-	}, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// 设置文本颜色
-	userAgreement.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_green)),
-			0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// 设置可点击的 隐私政策文本
-	SpannableStringBuilder privacyPolicy = new SpannableStringBuilder();
-	privacyPolicy.append("《隐私政策》");
-	privacyPolicy.setSpan(new ClickableSpan() {
-		@Override
-		public void onClick(View view) {
-			Intent intent=new Intent(LoginOrRegisterActivity.this,UrlWebClientActivity.class);
-			intent.putExtra("key_UrlWebClientActivity_title","示例单位");
-			intent.putExtra("url","http://privacy.example/ysxy.php");
-			startActivity(intent);
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-
-		}
-	}, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	privacyPolicy.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_green)),
-			0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		public void run() {
+			openPrivacyPolicy();
+		}
+	});
 	// 拼接
 	builder.append("已阅读并同意")
 			.append(userAgreement)
@@ -397,6 +385,33 @@
 	// onClick never fires.
 	textView.append(builder);
 }
+
+	/**
+	 * Wraps the title in a ClickableSpan that runs the given action and a green
+	 * ForegroundColorSpan, both over its full length. The empty updateDrawState stops
+	 * ClickableSpan from applying its default link colour and underline, leaving the
+	 * ForegroundColorSpan as the only styling.
+	 */
+	private SpannableStringBuilder buildLinkText(String title, final Runnable action) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(title);
+		// 设置点击事件
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				action.run();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 不设置下划线
+			}
+		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置文本颜色
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_green)),
+				0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	/**
 	 * On API 23 and above, requests every permission in authBaseArr as one batch if any one is
@@ -556,92 +571,14 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int eventCode = event.getEventCode();
-		if (eventCode == EventCode.HTTP_LOGINPASSSYSTEM || eventCode == EventCode.HTTP_REGISTERSYSTEM) {
+		if (eventCode == EventCode.HTTP_LOGINPASSSYSTEM || eventCode == EventCode.HTTP_LOGINSYSTEM
+				|| eventCode == EventCode.HTTP_REGISTERSYSTEM) {
 			Log.e("response","获取到了登陆信息" + event.isSuccess());
 			if (event.isSuccess()) {
-				// Index 0 holds the parsed response; if it is null or its first info entry is
-				// null, only the typed credentials are saved.
-				lori = (LoginRegisterResponseParams)event.getReturnParamAtIndex(0);
-				if(eventCode == EventCode.HTTP_LOGINPASSSYSTEM){
-					PreManager.putString(getApplicationContext(), "KEY_ACCOUNT", edtPhone.getText().toString());
-					PreManager.putString(getApplicationContext(), "KEY_PWD", edtPwd.getText().toString());
-				}else{
-					PreManager.putString(getApplicationContext(), "KEY_ACCOUNT", edtPhoneNew.getText().toString());
-					PreManager.putString(getApplicationContext(), "KEY_PWD", edtPwdNew.getText().toString());
-				}
-					if(lori != null && lori.getInfo() != null && lori.getInfo().get(0) != null) {
-						PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", lori.getInfo().get(0));
-						MyDatabaseOperator myDatabaseOperator = new MyDatabaseOperator(getApplicationContext());
-						myDatabaseOperator.refreshUser(lori.getInfo().get(0).getUserBean());
-						Log.e("response","获取到了登陆信息");
-						if (!CommonUtils.isEmpty(lori.getInfo().get(0).getHxUsername()) && !CommonUtils.isEmpty(lori.getInfo().get(0).getHxPassword())) {
-							Log.e("response","获取到了登陆信息 不为空");
-							PreManager.put(MyApplication.instance.getApplicationContext(), "HX_USERNAME", lori.getInfo().get(0).getHxUsername());
-							PreManager.put(MyApplication.instance.getApplicationContext(), "HX_PWD", lori.getInfo().get(0).getHxPassword());
-							loginEM();
-						} else {
-							//不执行消息回话交接操作
-							dismissProgressDialog();
-						}
-					}else{
-					//不执行消息回话交接操作
-						dismissProgressDialog();
-					}
+				// Registration saves the new-user form; both login codes save the existing-user form.
+				onLoginOrRegisterSuccess(event, eventCode != EventCode.HTTP_REGISTERSYSTEM);
 			}else{
-				dismissProgressDialog();
-				// Error code 512 also shows the password-recovery dialog, reusing the single
-				// instance and not reopening it while it is visible; the failure message is shown
-				// in every failure case.
-				if("512".equals(event.getmErrorCode())){
-					if(gbpDialog == null ){
-						gbpDialog = new GetBackPwdDialog(LoginOrRegisterActivity.this);
-					}
-					if(!gbpDialog.isShowing()){
-						gbpDialog.show();
-					}
-				}
-				CommonUtils.showToast(event.getFailMessage());
-			}
-		} else if(eventCode == EventCode.HTTP_LOGINSYSTEM || eventCode == EventCode.HTTP_REGISTERSYSTEM){
-			Log.e("response","获取到了登陆信息" + event.isSuccess());
-			if (event.isSuccess()) {
-				lori = (LoginRegisterResponseParams)event.getReturnParamAtIndex(0);
-				if(eventCode == EventCode.HTTP_LOGINSYSTEM) {
-					PreManager.putString(getApplicationContext(), "KEY_ACCOUNT", edtPhone.getText().toString());
-					PreManager.putString(getApplicationContext(), "KEY_PWD", edtPwd.getText().toString());
-				}else{
-					PreManager.putString(getApplicationContext(), "KEY_ACCOUNT", edtPhoneNew.getText().toString());
-					PreManager.putString(getApplicationContext(), "KEY_PWD", edtPwdNew.getText().toString());
-				}
-				if(lori != null && lori.getInfo() != null && lori.getInfo().get(0) != null) {
-					PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", lori.getInfo().get(0));
-					MyDatabaseOperator myDatabaseOperator = new MyDatabaseOperator(getApplicationContext());
-					myDatabaseOperator.refreshUser(lori.getInfo().get(0).getUserBean());
-					Log.e("response","获取到了登陆信息");
-					if (!CommonUtils.isEmpty(lori.getInfo().get(0).getHxUsername()) && !CommonUtils.isEmpty(lori.getInfo().get(0).getHxPassword())) {
-						Log.e("response","获取到了登陆信息 不为空");
-						PreManager.put(MyApplication.instance.getApplicationContext(), "HX_USERNAME", lori.getInfo().get(0).getHxUsername());
-						PreManager.put(MyApplication.instance.getApplicationContext(), "HX_PWD", lori.getInfo().get(0).getHxPassword());
-						loginEM();
-					} else {
-						//不执行消息回话交接操作
-						dismissProgressDialog();
-					}
-				}else{
-					//不执行消息回话交接操作
-					dismissProgressDialog();
-				}
-			}else{
-				dismissProgressDialog();
-				if("512".equals(event.getmErrorCode())){
-					if(gbpDialog == null ){
-						gbpDialog = new GetBackPwdDialog(LoginOrRegisterActivity.this);
-					}
-					if(!gbpDialog.isShowing()){
-						gbpDialog.show();
-					}
-				}
-				CommonUtils.showToast(event.getFailMessage());
+				onLoginOrRegisterFail(event);
 			}
 		} else if(eventCode == EventCode.HTTP_GETVALIDSHORTCODE){
 			if(event.isSuccess()){
@@ -653,6 +590,54 @@
 				CommonUtils.showToast(event.getFailMessage());
 			}
 		}
+	}
+
+	/**
+	 * Saves the phone and password typed into the existing-user form when fromLoginForm is true
+	 * and into the new-user form otherwise. Index 0 of the event holds the parsed response; if it
+	 * is null or its first info entry is null, only the typed credentials are saved.
+	 */
+	private void onLoginOrRegisterSuccess(Event event, boolean fromLoginForm) {
+		lori = (LoginRegisterResponseParams)event.getReturnParamAtIndex(0);
+		EditText phoneField = fromLoginForm ? edtPhone : edtPhoneNew;
+		EditText pwdField = fromLoginForm ? edtPwd : edtPwdNew;
+		PreManager.putString(getApplicationContext(), "KEY_ACCOUNT", phoneField.getText().toString());
+		PreManager.putString(getApplicationContext(), "KEY_PWD", pwdField.getText().toString());
+		if(lori != null && lori.getInfo() != null && lori.getInfo().get(0) != null) {
+			PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", lori.getInfo().get(0));
+			MyDatabaseOperator myDatabaseOperator = new MyDatabaseOperator(getApplicationContext());
+			myDatabaseOperator.refreshUser(lori.getInfo().get(0).getUserBean());
+			Log.e("response","获取到了登陆信息");
+			if (!CommonUtils.isEmpty(lori.getInfo().get(0).getHxUsername()) && !CommonUtils.isEmpty(lori.getInfo().get(0).getHxPassword())) {
+				Log.e("response","获取到了登陆信息 不为空");
+				PreManager.put(MyApplication.instance.getApplicationContext(), "HX_USERNAME", lori.getInfo().get(0).getHxUsername());
+				PreManager.put(MyApplication.instance.getApplicationContext(), "HX_PWD", lori.getInfo().get(0).getHxPassword());
+				loginEM();
+			} else {
+				//不执行消息回话交接操作
+				dismissProgressDialog();
+			}
+		}else{
+			//不执行消息回话交接操作
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Error code 512 also shows the password-recovery dialog, reusing the single instance and not
+	 * reopening it while it is visible; the failure message is shown in every failure case.
+	 */
+	private void onLoginOrRegisterFail(Event event) {
+		dismissProgressDialog();
+		if("512".equals(event.getmErrorCode())){
+			if(gbpDialog == null ){
+				gbpDialog = new GetBackPwdDialog(LoginOrRegisterActivity.this);
+			}
+			if(!gbpDialog.isShowing()){
+				gbpDialog.show();
+			}
+		}
+		CommonUtils.showToast(event.getFailMessage());
 	}
 
 	/**
